The location service tests repeat the same setup in almost every case. The location manager is looked up separately in each tracking test. The query for gps listeners is written out three times. Every accuracy and provider check repeats a full fix construction against a 20 m gps fix taken at T. Because of this, the few values that matter in each case, such as the time offset, accuracy and provider, are hard to spot, and a new case means copying boilerplate. The cases should read as their distinguishing values only. Every existing assertion must keep the same strength.

Right now each `isBetterLocation` assertion builds its candidate with `fix("gps", T + 1000, 70)` or a similar call and compares it against a local `current` created in the test with `fix("gps", T, 20)`. Both accuracy tests set up that same reference fix. Each candidate line spells out the absolute time as `T` plus or minus an offset. The fact under test is the offset from the reference, its accuracy and its provider, and that fact sits inside nested calls and the shared constant.

The tracking tests have a similar problem. `aFixStopsTrackingOnceNoObserverIsOn` and `destroyStopsTrackingAndTheChecker` both start by casting `mService.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`. They then ask `shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` about its size or emptiness. The static `deliver` helper needs that manager passed in, and it ends by idling the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that the destroy test writes out by hand.

I will keep one `LocationManager` field and look it up once in `setUp`, right after the service is built. That means the tests no longer need the cast. `deliver` becomes an instance method that takes only the elapsed seconds. I will also add a small accessor that returns the number of gps update listeners. It returns a count instead of the list so the file needs no new imports. A one-line `idleMainLooper` helper will serve both `deliver` and the destroy test. I keep the `getNextScheduledTaskTime` check inline because it is used only once.

For the comparison cases, I will add a helper that takes a provider, a millisecond offset and an accuracy. It builds the candidate at `T + offset` and compares it against a fresh `fix("gps", T, 20)`. I considered keeping a shared `current` field. But a `Location` is mutable, and a fresh reference per call keeps each assertion independent without changing what it compares. The null case in the first test stays a direct `isBetterLocation` call because it has no reference fix at all. The comment about the 50 m `location_accuracy` threshold still describes the 70 m and 71 m cases correctly, so it stays.

Walking through two examples shows the comparisons are unchanged. Today `isBetterLocation(fix("gps", T + 1000, 70), current)` compares a gps fix one second newer and 70 m accurate against a 20 m gps fix at T, and the test asserts true. With the helper, `isBetterThanCurrent("gps", 1000, 70)` builds exactly the same two locations. Likewise, `fix("gps", T - 60_001, 5)` against the reference becomes `isBetterThanCurrent("gps", -60_001, 5)`, and the candidate time is still T minus 60 001 ms. The same holds for the network case at 70 m and the gps cases at 10 m, 20 m, 71 m and 200 m.

The listener assertions keep their strength. The check for exactly one listener stays `assertEquals(1, ...)`. The two `isEmpty()` checks become `assertEquals(0, ...)` on the count. This asserts the same thing and also reports the actual count when it fails, which the boolean form does not do.

There is one edge case to handle. The location manager is now fetched in `setUp`, before `startLocationTracking` runs. That is fine because `getSystemService` returns the same shadowed manager no matter when it is called. The listeners are read through the shadow at assertion time, so registrations made later are still seen. The `tearDown` that removes the observer does not touch the manager, so it stays as it is. `deliver` still sets the elapsed realtime nanos before simulating the location, so the shadow's 4 s filtering described in its comment still applies to the 0 s and 5 s fixes.

No production code changes and no test is dropped. The same seven comparison assertions, the null case, the listener counts, the client connection check and the scheduled-task check all remain. Only the shared construction moves into helpers, so a future accuracy or provider case becomes a single line with the values that matter.

@@ -29,10 +29,12 @@
     }
 
     private LocationBroadcastService mService;
+    private LocationManager mLocationManager;
 
     @Before
     public void setUp() {
         mService = Robolectric.buildService(LocationBroadcastService.class).create().get();
+        mLocationManager = (LocationManager) mService.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @After
@@ -47,59 +49,66 @@
         return location;
     }
 
+    /** Whether a fix offset from a 20 m gps fix taken at T would replace it. */
+    private boolean isBetterThanCurrent(String provider, long offsetMillis, float accuracy) {
+        return mService.isBetterLocation(fix(provider, T + offsetMillis, accuracy), fix("gps", T, 20));
+    }
+
     @Test
     public void aFixOverAMinuteNewerWinsAndOverAMinuteOlderLoses() {
-        Location current = fix("gps", T, 20);
-
         assertTrue(mService.isBetterLocation(fix("gps", T, 20), null));
-        assertTrue(mService.isBetterLocation(fix("gps", T + 60_001, 200), current));
-        assertFalse(mService.isBetterLocation(fix("gps", T - 60_001, 5), current));
+        assertTrue(isBetterThanCurrent("gps", 60_001, 200));
+        assertFalse(isBetterThanCurrent("gps", -60_001, 5));
     }
 
     @Test
     public void withinAMinuteAccuracyAndProviderDecide() {
-        Location current = fix("gps", T, 20);
-
-        assertTrue(mService.isBetterLocation(fix("gps", T - 1000, 10), current));
-        assertTrue(mService.isBetterLocation(fix("gps", T + 1000, 20), current));
+        assertTrue(isBetterThanCurrent("gps", -1000, 10));
+        assertTrue(isBetterThanCurrent("gps", 1000, 20));
         // location_accuracy (50 m) is the threshold for significantly less accurate.
-        assertTrue(mService.isBetterLocation(fix("gps", T + 1000, 70), current));
-        assertFalse(mService.isBetterLocation(fix("network", T + 1000, 70), current));
-        assertFalse(mService.isBetterLocation(fix("gps", T + 1000, 71), current));
+        assertTrue(isBetterThanCurrent("gps", 1000, 70));
+        assertFalse(isBetterThanCurrent("network", 1000, 70));
+        assertFalse(isBetterThanCurrent("gps", 1000, 71));
     }
 
     @Test
     public void aFixStopsTrackingOnceNoObserverIsOn() {
-        LocationManager lm = (LocationManager) mService.getSystemService(Context.LOCATION_SERVICE);
         LocationBroadcastService.addObserver(new Observer());
         mService.startLocationTracking(UpdateStrategy.REALTIME);
 
-        deliver(lm, 0);
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        deliver(0);
+        assertEquals(1, gpsListenerCount());
 
         LocationBroadcastService.removeObserver(new Observer());
-        deliver(lm, 5);
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        deliver(5);
+        assertEquals(0, gpsListenerCount());
     }
 
     @Test
     public void destroyStopsTrackingAndTheChecker() {
-        LocationManager lm = (LocationManager) mService.getSystemService(Context.LOCATION_SERVICE);
         mService.startLocationTracking(UpdateStrategy.REALTIME);
 
         mService.onDestroy();
 
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListenerCount());
         assertFalse(mService.mLocationClient.isConnected());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** A gps fix taken at the given elapsed second; the shadow drops fixes within the 4 s interval. */
-    private static void deliver(LocationManager lm, long elapsedSeconds) {
+    private void deliver(long elapsedSeconds) {
         Location location = fix(LocationManager.GPS_PROVIDER, T + elapsedSeconds * 1000, 5);
         location.setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L);
-        shadowOf(lm).simulateLocation(location);
+        shadowOf(mLocationManager).simulateLocation(location);
+        idleMainLooper();
+    }
+
+    private int gpsListenerCount() {
+        return shadowOf(mLocationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
